The four flag setters that feed the busy counts, for measuring, laying out, lookahead measuring and lookahead laying out, each state the same rule twice. An if/else with a nested if checks the partner flag once for turning on and again for turning off. The result is a ladder that hides a simple rule: a node's contribution changes only while its partner flag is off. Each setter should state that rule once, so the four can be read and compared at a glance. Their behaviour must not change: counts and propagation to ancestors stay exactly as today.

Each setter follows the same shape. It first returns early when the flag already has the requested value. Then it stores the new value and branches. If the flag is now on and the partner flag is off, the count goes up by one. Otherwise, if the flag is now off and the partner flag is off, the count goes down by one. The partner of measuring is layingOut and the other way round. The partner of lookaheadMeasuring is lookaheadLayingOut and the other way round. The measuring pair feeds childMeasureCount through updateChildMeasureCount, and the lookahead pair feeds childLookaheadCount through updateChildLookaheadCount.

Both branches test the same partner flag. When the partner is on, neither branch fires. When it is off, exactly one fires, and includeSubtree alone decides which. So the whole ladder reduces to one test of the partner flag and a step of plus one or minus one chosen by includeSubtree. The current form spreads that across an else wrapping a nested if. That makes it hard to see that the four setters differ only in which fields they touch, and easy for one of them to drift out of step when someone edits it.

The plan is to replace each ladder with a single if on the partner flag. Inside it sits one call to the matching update method, passing the current count plus includeSubtree ? 1 : -1. The early return on an unchanged value and the assignment of the flag stay exactly as they are. The only thing that changes is the branch that computes the step.

The code suggests another option: one shared helper taking the two flags and the count. In Java that does not fit well. The flags are separate fields and cannot be passed by reference, so a helper would either have to return a delta for the caller to apply, or take callbacks for reading and writing fields. Either way it adds more indirection than it removes, and these setters sit on a hot layout path. I also leave updateChildMeasureCount and updateChildLookaheadCount alone. Their duplication is a separate matter, and this task is only about how the setters decide their step.

Here is an example under both forms. Start a node with measuring false, layingOut false and childMeasureCount 0. Calling setChildMeasuringIncludingSubtree(true) stores true, sees layingOut off and passes 1, so the count becomes 1. Calling setChildLayingOutIncludingSubtree(true) next sees measuring on and makes no call, so the count stays 1. Calling setChildMeasuringIncludingSubtree(false) sees layingOut on and again makes no call. Finally, setChildLayingOutIncludingSubtree(false) sees measuring off and passes 0, so the count returns to 0. The present ladder gives exactly these values at every step, because its two branches are the two signs of the single new branch.

A repeated call with the same value still changes nothing. The outer inequality check is untouched and returns before any branch runs. Propagation to ancestors is also unchanged, because the same update method is called with the same argument in every case. That method alone decides whether the change between zero and non-zero ripples to the parent. The javadoc on the measuring setter says the two flags share one contribution and that setting the current value again changes nothing. That stays true, so no comment needs mending. The same goes for the note on the laying-out setter about the count staying unchanged.

There are no new edge cases. The argument to the update method is built from the same count field plus or minus one as before, so a count cannot go negative any more or less easily than today. onCoordinatesAccessed, which only ever sets these flags to true, sees the same counts after each call.

A test should run the sequence above for the measuring pair and for the lookahead pair, and check the node's count after every step. It should also give the node a parent and check that the parent's count goes from 0 to 1 when the first flag turns on, and back to 0 only after both flags are off. A further check should confirm that setting a flag to its current value leaves both the node's and the parent's counts alone.

@@ -166,12 +166,8 @@
     public final void setChildMeasuringIncludingSubtree(boolean includeSubtree) {
         if (this.measuring != includeSubtree) {
             this.measuring = includeSubtree;
-            if (includeSubtree && !this.layingOut) {
-                this.updateChildMeasureCount(this.childMeasureCount + 1);
-            } else {
-                if (!includeSubtree && !this.layingOut) {
-                    this.updateChildMeasureCount(this.childMeasureCount - 1);
-                }
+            if (!this.layingOut) {
+                this.updateChildMeasureCount(this.childMeasureCount + (includeSubtree ? 1 : -1));
             }
         }
     }
@@ -183,12 +179,8 @@
     public final void setChildLayingOutIncludingSubtree(boolean includeSubtree) {
         if (this.layingOut != includeSubtree) {
             this.layingOut = includeSubtree;
-            if (includeSubtree && !this.measuring) {
-                this.updateChildMeasureCount(this.childMeasureCount + 1);
-            } else {
-                if (!includeSubtree && !this.measuring) {
-                    this.updateChildMeasureCount(this.childMeasureCount - 1);
-                }
+            if (!this.measuring) {
+                this.updateChildMeasureCount(this.childMeasureCount + (includeSubtree ? 1 : -1));
             }
         }
     }
@@ -199,12 +191,8 @@
     public final void setChildLookaheadMeasuringIncludingSubtree(boolean includeSubtree) {
         if (this.lookaheadMeasuring != includeSubtree) {
             this.lookaheadMeasuring = includeSubtree;
-            if (includeSubtree && !this.lookaheadLayingOut) {
-                this.updateChildLookaheadCount(this.childLookaheadCount + 1);
-            } else {
-                if (!includeSubtree && !this.lookaheadLayingOut) {
-                    this.updateChildLookaheadCount(this.childLookaheadCount - 1);
-                }
+            if (!this.lookaheadLayingOut) {
+                this.updateChildLookaheadCount(this.childLookaheadCount + (includeSubtree ? 1 : -1));
             }
         }
     }
@@ -212,12 +200,8 @@
     public final void setChildLookaheadLayingOutIncludingSubtree(boolean includeSubtree) {
         if (this.lookaheadLayingOut != includeSubtree) {
             this.lookaheadLayingOut = includeSubtree;
-            if (includeSubtree && !this.lookaheadMeasuring) {
-                this.updateChildLookaheadCount(this.childLookaheadCount + 1);
-            } else {
-                if (!includeSubtree && !this.lookaheadMeasuring) {
-                    this.updateChildLookaheadCount(this.childLookaheadCount - 1);
-                }
+            if (!this.lookaheadMeasuring) {
+                this.updateChildLookaheadCount(this.childLookaheadCount + (includeSubtree ? 1 : -1));
             }
         }
     }
